Claims can only be looked up or released by block position. When a villager dies, disappears or switches to another workstation, a caller that has only its UUID cannot ask what it still holds, and any position nobody remembers stays claimed against everyone else, surviving restarts. We want to list everything an owner holds, to release all of it at once, and to claim a position so that the owner gives up its others only if the claim succeeds. Existing calls, the save format and already saved worlds must keep working as they do.

The class keeps two maps, and both are keyed by place. `claims` goes from a position to its owner's UUID, and `sections` groups the same positions by 16-block section. Nothing goes from an owner back to its positions. Both `release` and `releaseAt` take a position, so whoever wants to free a claim must already know where it is.

That matters because an owner can hold several claims. `claim` looks only at whether the requested position is already taken; if it is free, the position is stored and the data is marked dirty, whatever else that owner holds. Restocking claims a workstation with the villager's UUID, and the routines code calls `releaseAt` for a bed head in the homes data. Both therefore start from a block, and a villager that vanishes or moves on probably leaves claims behind unless some other code has remembered each position.

Take owner U with claims at (15, 64, -1) and (16, 64, -1). The shift by four puts them in sections (0, 4, -1) and (1, 4, -1), so they sit in different buckets. Today `release((15, 64, -1), U)` frees the first and says nothing of the second. If the caller has forgotten (16, 64, -1), it stays in `claims`, and since claims are written out and read back, reloading the world does not clear it.

With the new code `getClaimsOf(U)` returns both positions, in no particular order, and `releaseAll(U)` removes both and returns 2. A second `releaseAll(U)` finds nothing, returns 0 and does not mark the data dirty. That matches how `release` and `releaseAt` behave today: only a real removal leads to a save.

The cheapest way to get there would be to walk `claims` and compare every value with the owner. It needs no extra state, but each lookup then costs as much as the whole world's claims, and the class already prefers an index for its radius queries. An `owners` map, grouping positions by UUID just as `sections` groups them by section, keeps the cost in line with what one owner holds. The price is a third map that has to stay in step with the other two.

Keeping three maps in step by hand is where this could go wrong. At present each mutating method touches `claims` itself and then calls `index` or `unindex`, so the pairing is repeated in `claim`, `release`, `releaseAt` and the NBT read. I don't want to add a third call to each of those. Instead `putClaim` and `removeClaim` change all the maps together, and apart from the clearing at the start of a read, nothing else modifies them. The comment above the fields states that rule, because the next person to add a mutator needs it.

`unindex` also drops a section's set once it is empty. The owner groups need the same treatment, otherwise every villager that ever held a claim would leave an empty set behind for the rest of the session. I move that logic into one small generic helper, `removeFromGroup`, that serves both maps, since the only difference between them is the key type.

There is a trap in the read. If saved data contains the same position twice with different owners, say (5, 70, 5) for U and then for V, `claims.put` today simply replaces U with V, and adding the position to its section set again changes nothing. The result is one claim held by V. With a naive owner index, U's group would still list (5, 70, 5), and `releaseAll(U)` would then take away V's claim.

So `putClaim` removes any existing claim at the position before storing the new one. In that example U's group loses its only entry and disappears, V's group gains the position, and the last record still wins as it does now. In `claim` the extra removal does nothing, because that branch runs only when `current` is null.

Releasing while iterating needs care too. `removeClaim` takes positions out of the very set that belongs to the owner, so looping over the live set would fail with a concurrent modification as soon as there was more than one claim. `getClaimsOf` returns a fresh list, and the bulk release works from that copy. It also means callers can change the list they receive without disturbing the index.

For switching workstations I want one operation rather than asking the caller to release everything and then claim. If the new position belongs to somebody else, that order leaves the villager with nothing. `claimOnly` claims first and returns false on refusal, with the earlier claims untouched; only after success does it drop the others. With U holding (15, 64, -1) and asking for a free (16, 64, -1), the old one goes and the new one stays. If V holds (16, 64, -1), U keeps (15, 64, -1).

All of this runs under the same lock as the existing methods. The new public methods are synchronized, and the calls between them are safe because Java monitors are reentrant, so no other synchronized method can see the owner with both claims, or with neither, partway through a switch. `claimOnly` may mark the data dirty twice, once for the new claim and once for the removals, which should be harmless since it probably just sets a flag.

Nothing about storage has to change. The owner index can be derived entirely from the position and UUID in each saved record, so the read clears it along with the others and rebuilds it as claims come in. Worlds saved before this load with a full index and need no migration. Current callers of `claim` and `releaseAt` get the same results, though villager code still has to call the new operations where a villager dies or changes jobs before stale claims actually go away.

A test should pin the two-section case above: both positions listed, both unclaimed after the bulk release, and a radius query no longer returning them. It should also check that another owner's claims survive, that `claimOnly` refused by V leaves U's old claim in place, and that repeating it on a sole claim does not dirty the data. A round trip through NBT should show the owner lookup working afterwards, and a hand-built list with a duplicated position should confirm that releasing U leaves V's claim alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-world saved data that maps block positions to owner UUIDs. It is created under two
  * names, one for workstations and one for villager homes, giving two independent instances. Each
- * claim is also indexed by its 16-block section, so radius queries read only nearby buckets. Every
- * change marks the data dirty. Claims are written to NBT as a "Claims" list of X/Y/Z and UUID
- * halves, and reading rebuilds the section index.
+ * claim is also indexed by its 16-block section, so radius queries read only nearby buckets, and by
+ * its owner, so everything one owner holds can be listed or released without knowing where it is.
+ * Every change marks the data dirty. Claims are written to NBT as a "Claims" list of X/Y/Z and UUID
+ * halves, and reading rebuilds both indexes.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -25,11 +26,13 @@
 public final class FFDWorkstationData extends WorldSavedData {
     private static final String DATA_NAME = "farmers_future_delight_workstations";
     /**
-     * `claims` is the primary record; `sections` must hold exactly its keys, so every add or
-     * remove updates both maps.
+     * `claims` is the primary record; `sections` and `owners` must each hold exactly its keys,
+     * grouped by section and by owner. Apart from the clearing before a read, only `putClaim` and
+     * `removeClaim` may change these maps.
      */
     private final Map<BlockPos, UUID> claims = new HashMap<>();
     private final Map<BlockPos, Set<BlockPos>> sections = new HashMap<>();
+    private final Map<UUID, Set<BlockPos>> owners = new HashMap<>();
 
     public FFDWorkstationData(String name) {
         super(name);
@@ -95,20 +98,41 @@
         return new BlockPos(position.func_177958_n() >> 4, position.func_177956_o() >> 4, position.func_177952_p() >> 4);
     }
 
-    private void index(BlockPos position) {
+    /**
+     * Stores a claim in all three maps, replacing any claim already at the position. The position
+     * is kept as a key, so it must be immutable.
+     */
+    private void putClaim(BlockPos position, UUID owner) {
+        // Saved data may repeat a position; the earlier owner must not keep it in its group.
+        removeClaim(position);
+        claims.put(position, owner);
         sections.computeIfAbsent(section(position), ignored -> new HashSet<>()).add(position);
-    }
-
-    private void unindex(BlockPos position) {
-        BlockPos sectionPosition = section(position);
-        Set<BlockPos> positions = sections.get(sectionPosition);
+        owners.computeIfAbsent(owner, ignored -> new HashSet<>()).add(position);
+    }
+
+    /**
+     * Takes a claim out of all three maps and returns whether there was one. Marking the data dirty
+     * is left to the caller.
+     */
+    private boolean removeClaim(BlockPos position) {
+        UUID owner = claims.remove(position);
+        if (owner == null) {
+            return false;
+        }
+        removeFromGroup(sections, section(position), position);
+        removeFromGroup(owners, owner, position);
+        return true;
+    }
+
+    private static <K> void removeFromGroup(Map<K, Set<BlockPos>> groups, K key, BlockPos position) {
+        Set<BlockPos> positions = groups.get(key);
         if (positions == null) {
             return;
         }
         positions.remove(position);
-        // Empty buckets are removed so the index holds no empty sets.
+        // Empty groups are removed so neither index holds empty sets.
         if (positions.isEmpty()) {
-            sections.remove(sectionPosition);
+            groups.remove(key);
         }
     }
 
@@ -121,8 +145,7 @@
             return false;
         }
         if (current == null) {
-            claims.put(key, owner);
-            index(key);
+            putClaim(key, owner);
             func_76185_a();
         }
         return true;
@@ -132,8 +155,7 @@
         UUID current = claims.get(position);
         // Only the current owner can release; an unclaimed position is left as is.
         if (owner.equals(current)) {
-            claims.remove(position);
-            unindex(position);
+            removeClaim(position);
             func_76185_a();
         }
     }
@@ -142,8 +164,53 @@
      * Removes a claim whatever its owner.
      */
     public synchronized void releaseAt(BlockPos position) {
-        if (claims.remove(position) != null) {
-            unindex(position);
+        if (removeClaim(position)) {
+            func_76185_a();
+        }
+    }
+
+    /**
+     * Returns a new list of every position the owner holds, in no fixed order; it is empty when the
+     * owner holds none.
+     */
+    public synchronized List<BlockPos> getClaimsOf(UUID owner) {
+        List<BlockPos> result = new ArrayList<>();
+        Set<BlockPos> positions = owners.get(owner);
+        if (positions != null) {
+            result.addAll(positions);
+        }
+        return result;
+    }
+
+    /**
+     * Releases everything the owner holds and returns how many claims that was.
+     */
+    public synchronized int releaseAll(UUID owner) {
+        List<BlockPos> held = getClaimsOf(owner);
+        releaseEach(held);
+        return held.size();
+    }
+
+    /**
+     * Claims the position and then releases every other claim of the same owner. When another owner
+     * holds the position this returns false and the earlier claims stay.
+     */
+    public synchronized boolean claimOnly(BlockPos position, UUID owner) {
+        if (!claim(position, owner)) {
+            return false;
+        }
+        List<BlockPos> others = getClaimsOf(owner);
+        others.remove(position);
+        releaseEach(others);
+        return true;
+    }
+
+    // Expects a copy: removing a claim changes the owner's own set.
+    private void releaseEach(List<BlockPos> positions) {
+        for (BlockPos position : positions) {
+            removeClaim(position);
+        }
+        if (!positions.isEmpty()) {
             func_76185_a();
         }
     }
@@ -152,6 +219,7 @@
     public synchronized void func_76184_a(NBTTagCompound nbt) {
         claims.clear();
         sections.clear();
+        owners.clear();
         // Type 10 selects compound entries.
         NBTTagList list = nbt.func_150295_c("Claims", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
@@ -160,8 +228,7 @@
                 BlockPos position = new BlockPos(tag.func_74762_e("X"), tag.func_74762_e("Y"), tag.func_74762_e("Z"));
                 // The UUID is rebuilt from the same two longs that the write method stores.
                 UUID owner = new UUID(tag.func_74763_f("Most"), tag.func_74763_f("Least"));
-                claims.put(position, owner);
-                index(position);
+                putClaim(position, owner);
             } catch (RuntimeException ignored) {
                 // Invalid historical records must not prevent the world or any villager from loading.
             }
